When the source is an AVI or FLV video and the audio file is an FLV, the run always takes the audio from that file's second stream. An audio-only FLV has no second stream, so ffmpeg cannot build the movie. The audio stream should match what the file actually contains.

In the video-source branch, `inExecute` copies the video and maps input 0 stream 0. It then picks the audio map from the audio file's suffix alone: `1:1` for a `.flv` audio file and `1:0` for anything else. That rule assumes every FLV holds video ahead of its audio. An FLV that carries only sound has its audio as stream 0, so `1:1` points at a stream that does not exist and the run fails. The method already parses the audio file with `FFMpegFLVParser`, but only after the branch, and it uses the result only for printing.

The simplest fix is to wait until `audioInfo` exists before adding the audio map. I want to leave the image branch and its own parse alone. So I record the suffix test once as a `videoSource` boolean, keep the `0:0` map and the copy codec inside the branch, and add the audio map right after `printInputInfo`. I decide on `1:1` only when the audio path ends in `.flv` and `audioInfo.getVideoWidth() > 0`, which is the width half of the positive-size test the image branch already uses. I keep the suffix check rather than trusting the video width alone. An mp3 with embedded art might probably report a picture stream, and I don't want to change how non-FLV audio maps today. The comment that says the parse results are used only for printing becomes false, so I rewrite it, along with the branch comment that describes the audio map.

Map order stays the same: `0:0` is still added before the audio map, and nothing else adds maps in between. Input order is unchanged as well, with the video as input 0 and the audio as input 1. The image branch adds no maps before or after this, so it behaves exactly as now. One caveat: if the parser cannot read the width of an FLV that really has video, the run now falls back to `1:0`. That would probably pick the FLV's video stream as audio, so the width test has to be trusted here. A test should pin down three cases for an `.avi` source: an audio-only `.flv` (maps `0:0`, `1:0`), an `.flv` with video (`0:0`, `1:1`) and an `.mp3` (`0:0`, `1:0`).

For example, take `clip.avi` with `song.flv` that has audio only. Today the command maps `0:0` and `1:1`, and ffmpeg rejects the missing stream. With the fix it maps `0:0` and `1:0`. With `movie.flv` at 320x240 as the audio file, both before and after give `0:0` and `1:1`.

@@ -254,17 +254,14 @@
 			preference.setFfmpegPath(ffmpegPath);
 			FFMpegInput imageInput;
 			// A video source is recognised only by a .avi or .flv suffix, compared in lower case:
-			// its video is copied as is, input 0 stream 0 is mapped, and the audio comes from
-			// input 1 stream 1 when the audio file is .flv and stream 0 otherwise.
-			if(imagePath.toLowerCase().endsWith(".avi")||imagePath.toLowerCase().endsWith(".flv")){
+			// its video is copied as is and input 0 stream 0 is mapped; the audio map is added
+			// once the audio file has been parsed below.
+			boolean videoSource = imagePath.toLowerCase().endsWith(".avi")
+					|| imagePath.toLowerCase().endsWith(".flv");
+			if(videoSource){
 				preference.setVideoCodec("copy");
 				imageInput=new FFMpegInput(imagePath);
 				preference.addMap("0:0");
-				if(audioPath.toLowerCase().endsWith(".flv")){
-					preference.addMap("1:1");
-				}else{
-					preference.addMap("1:0");
-				}
 			}else{
 				// Otherwise the image is read as a looped image2 input and encoded with libxvid at
 				// the chosen rate; since the loop never ends, shortest makes the output stop with
@@ -304,14 +301,26 @@
 
 			// get inputinfo
 			FFMpegFLVParser parser = new FFMpegFLVParser(ffmpegPath);
-			// Both inputs are parsed again here, in either branch, and the results are used only
-			// to print their details before the command.
+			// Both inputs are parsed again here, in either branch; the results are printed before
+			// the command and, for a video source, pick the audio stream.
 			FFMpegFileInfomation imageInfo = parser.parseFile(new File(
 					imagePath));
 			FFMpegFileInfomation audioInfo = parser.parseFile(new File(
 					audioPath));
 
 			printInputInfo(imageInfo, audioInfo);
+
+			// The audio comes from input 1 stream 1 only when the audio file is .flv and also
+			// carries video, which comes ahead of its audio; an audio-only flv, like any other
+			// audio file, has its sound as stream 0.
+			if(videoSource){
+				if(audioPath.toLowerCase().endsWith(".flv")
+						&& audioInfo.getVideoWidth() > 0){
+					preference.addMap("1:1");
+				}else{
+					preference.addMap("1:0");
+				}
+			}
 
 			// These settings apply to both branches: aspect from the combo, bitrate 9000, qmin and
 			// qmax both 1, and audio copy, which also covers the video branch.
